ButtonClickedConditionState is wordier than the rules it holds. The label spells out the same mode_button text once for each single-button type, mapToCC builds a mutable list only to return one condition, and the label and the RF mapping each look up the device type for themselves. This hides the few places where the button number really matters. Please simplify the class so that each rule is stated once. Labels, CC conditions and RF states must stay exactly as they are for every device type and button number. The list from mapToCC only has to be readable, as its declared type says.

The class answers three questions about one button: what label to show, which CC condition to export, and which RF state to sync. Each answer is a short rule, but the present code wraps each rule in more structure than it needs. I want the same answers from less code, so that a reader can compare the three rules quickly.

The clearest duplication is in getStateStringPresentation. The branches for DeviceType.SingleButtonSwitch and DeviceType.Rf868SingleButtonSwitch have identical bodies, and both return context.getString(R.string.mode_button). The comment above the when already says that both types show one generic label, so the code should say it once too. A Kotlin when branch accepts several values separated by a comma, which fits this case exactly. If the generic label ever changes, there is then one line to change, and the two types cannot drift apart by accident.

The second awkward spot is mapToCC. It creates a mutableListOf, builds one Condition, adds it, and returns the list. Nothing is conditional between those steps, so the list always has exactly one element. The mutable list suggests that further conditions might be added, which never happens. Returning listOf around the builder chain states the real result directly and removes both local variables.

The third point is the device type. Both the label and mapToCloudSyncForm evaluate device?.getDeviceType() as the subject of a when. I give that expression one home, a private property called switchType with a getter. I deliberately use a getter and not an initialised property. Today the type is looked up each time one of these methods runs, and an initialiser would freeze it at construction. Whether a Device can change its type later still has to be checked, but with a getter the question does not matter. Each method reads switchType once, so the number of lookups per call also stays at one. The header comment should point at switchType, since that is where the lookup now lives.

In mapToCloudSyncForm the DoubleButtonSwitch branch is a block whose only content is another when. I drop the block and let the inner when be the branch value. I also considered flattening everything into one when without a subject, with conditions that combine the type and the number. That would leave a single fallback to 0, but it would test for DoubleButtonSwitch twice and would need a local variable to avoid repeated lookups. Keeping the type on the outside and the number on the inside is shorter and shows that the number matters only for the double switch.

It is tempting to go further and derive all three answers from one shared interpretation of buttonNumber, but the rules really differ for numbers outside 0 and 1. The label adds 1 to whatever it receives, mapToCC treats everything except 1 as property 30, and the RF mapping returns 0 for a double switch with any other number. A common "first or second button" value would have to change at least one of these results. The callers in Buttons1Sensor and Buttons2Sensor pass only 0 or 1, but the constructor accepts any Int, so I keep the three readings separate.

I also leave the numbers 30 and 31 as literals inside the setProperty_id call. Moving them to named Int constants looks harmless, but a literal takes its type from the parameter, and a constant does not. Buttons2Sensor compares against 30.toByte() and 31.toByte(), so the setter probably takes a byte, and an Int constant would then not compile. The comment above the expression already explains which number selects which property, so names would add little here.

Take a DoubleButtonSwitch with buttonNumber 1. Under the present lines the label uses button_num with the value 2, mapToCC checks property 31 for the value "1", and the RF state is Rf433DevState.DoubleBtnSecond.state. Under the new lines the label falls to the same else branch, the same if expression picks 31, and the inner when picks the same state. With buttonNumber 2 the results are button 3, property 30 and state 0, both before and after.

Now take an Rf868SingleButtonSwitch with buttonNumber 0. At present its own branch returns the mode_button text, mapToCC picks property 30, and the RF mapping reaches the outer else and gives 0. Afterwards the merged branch returns the same text, and the other two results are unchanged. It is important that this type joins SingleButtonSwitch only in the label. In the RF mapping only SingleButtonSwitch yields SingleBtnFirst.state, so the two types must not be treated as equals everywhere. A null device still makes switchType null, which ends in the numbered label and in state 0.

One difference exists below the declared types. The present list is mutable at run time, while listOf gives a read-only list, so code that casts the result of mapToCC and adds to it would fail. The return type is List<Condition>, so correct Kotlin callers cannot rely on that, and probably none do. A search for casts on the result is still a cheap check before merging.

Tests should pin the table of results and not the structure. I would cover SingleButtonSwitch, Rf868SingleButtonSwitch, DoubleButtonSwitch and a null device, each with numbers 0, 1 and 2, and assert the label resource with its argument, the property id and the RF state. One more assertion should state that mapToCC returns exactly one condition. The Rf868SingleButtonSwitch row is the most valuable, because it shares the label with the other single-button type but not the RF state.

@@ -2,8 +2,8 @@
  * Represents a scenario condition that fires when a given button of a device is clicked,
  * exportable both to the CC format and to the RF cloud sync form. Each path reads the same
  * buttonNumber differently: the label adds 1 to it, mapToCC picks property 31 only for 1, and
- * mapToCloudSyncForm accepts 0 and 1 only for DoubleButtonSwitch. The device type, read through
- * getDeviceType on each call, decides the label and the RF state code.
+ * mapToCloudSyncForm accepts 0 and 1 only for DoubleButtonSwitch. The device type, looked up
+ * by switchType on each read, decides the label and the RF state code.
  */
 package com.valsavo.client.base.scenarios.domain.scenario_states.condition
 
@@ -34,43 +34,36 @@
 ) : ScenarioState.ScenarioConditionState(device, additionalStates), ConditionSupportedByCC,
     ConditionSupportedByDeviceConfig {
 
+    // Looked up again on every read; null when there is no device.
+    private val switchType get() = device?.getDeviceType()
+
     override fun getStateStringPresentation(context: Context): String {
         // Both single-button types show one generic button label with no number.
-        val buttonAlias = when (device?.getDeviceType()) {
-            DeviceType.SingleButtonSwitch -> {
-                context.getString(R.string.mode_button)
-            }
-            DeviceType.Rf868SingleButtonSwitch -> {
-                context.getString(R.string.mode_button)
-            }
-            else -> {
-                // buttonNumber is zero-based here: 0 is shown as button 1, and 1 as button 2.
-                context.getString(R.string.button_num, buttonNumber + 1)
-            }
+        val buttonAlias = when (switchType) {
+            DeviceType.SingleButtonSwitch,
+            DeviceType.Rf868SingleButtonSwitch -> context.getString(R.string.mode_button)
+            // buttonNumber is zero-based here: 0 is shown as button 1, and 1 as button 2.
+            else -> context.getString(R.string.button_num, buttonNumber + 1)
         }
         // The button label and the click action text are placed on two separate lines.
         return buttonAlias + "\n" + context.getString(R.string.oneSwitch_action)
     }
 
     override suspend fun mapToCC(): List<Condition> {
-        val conditions = mutableListOf<Condition>()
-
         // buttonNumber 1 checks property 31, and every other number, such as 0 or 2, checks
         // property 30; the condition holds when that bool property equals "1".
-        val condition = Condition()
-            .setType(ConditionType.ctDevice)
-            .setOperation(OperationType.otEqual)
-            .setDevice(
-                HardwareDevice()
-                    .setDevice_id(device?.localCCId)
-                    .setProperty_id(if (buttonNumber == 1) 31 else 30)
-                    .setProperty_type("bool")
-                    .setValue("1")
-            )
-
-        conditions.add(condition)
-
-        return conditions
+        return listOf(
+            Condition()
+                .setType(ConditionType.ctDevice)
+                .setOperation(OperationType.otEqual)
+                .setDevice(
+                    HardwareDevice()
+                        .setDevice_id(device?.localCCId)
+                        .setProperty_id(if (buttonNumber == 1) 31 else 30)
+                        .setProperty_type("bool")
+                        .setValue("1")
+                )
+        )
     }
 
     /**
@@ -81,14 +74,12 @@
     override fun mapToCloudSyncForm(anyActionTargetIs433Wifi: Boolean): RFCondition {
         // A null device or a non-numeric naturalId falls back to id 0.
         val int433naturalId = device?.naturalId?.toIntOrNull() ?: 0
-        val state = when (device?.getDeviceType()) {
+        val state = when (switchType) {
             DeviceType.SingleButtonSwitch -> Rf433DevState.SingleBtnFirst.state
-            DeviceType.DoubleButtonSwitch -> {
-                when (buttonNumber) {
-                    0 -> Rf433DevState.DoubleBtnFirst.state
-                    1 -> Rf433DevState.DoubleBtnSecond.state
-                    else -> 0
-                }
+            DeviceType.DoubleButtonSwitch -> when (buttonNumber) {
+                0 -> Rf433DevState.DoubleBtnFirst.state
+                1 -> Rf433DevState.DoubleBtnSecond.state
+                else -> 0
             }
             else -> 0
         }
